The province overview screen rebuilds its header and panels by hand in several places. Going back to the province (back key or back button) and redrawing after a description arrives each repeat the same nine view updates. Stepping back to a city repeats the same title and county-name resets. The back and home buttons repeat the same loop that clears county highlights. These copies can drift apart. A future change to the province layout or the titles would have to be made three times. Each transition should describe its layout once, with no visible change in behaviour.

The screen moves between levels: province, city, county, area, and a pending-exit state. Several code paths leave a level and have to put the header and panels back. In `onKeyDown`, a step up to "1" or "2" clears `mCurrentCounty`. It then sets `btn_current`, `enter_btn` and `tv_title_name` from `mCurrentCity` with the "数据" and "概况" suffixes, and requests `parentId`. The `btn_back` case in `onClick` repeats those four statements exactly.

A step to "0" follows the same pattern. `onKeyDown` sets the three titles to `midleTitle` and `topTitle`, shows `choose_bottom`, `choose_top` and `line`, hides `choose_middle` and `btn_home`, and makes `btn_back` INVISIBLE. The else branch of the back button does exactly the same. The else branch of `showViewByState`, which runs when a geo response arrives, writes the same texts and visibilities too. The one difference is that it hides `btn_back` with GONE rather than INVISIBLE.

The third copy is the loop that walks `cList`, calls `setSelect(false)` on each entry and then `countyLableAdapter.notifyDataSetChanged()`. It appears once under `btn_back` and again under `btn_home`, both times inside the same `cList != null` guard.

None of this is wrong today, because the copies still agree. The risk is drift. Suppose someone adds a panel to the province layout, or changes how the divider behaves. They have to find all three copies of the province block. If they miss one, the screen looks different depending on whether the user pressed the hardware back key, tapped the on-screen back arrow, or simply waited for the response. The duplication makes the file longer to read, and it hides the one real difference between the copies: the `btn_back` visibility.

My plan is three small private helpers, one per repeated block, each named after the screen state it produces. The province helper takes the `btn_back` visibility as a parameter. That keeps the INVISIBLE versus GONE distinction, and it now shows up explicitly at each call site instead of being buried inside nine lines. The back key and back button pass `View.INVISIBLE`. `showViewByState` passes `View.GONE`. The other eight statements are identical in all three copies, so folding them together changes nothing. The helper sets `btn_back` last rather than first. That is safe because all of these calls run synchronously on the UI thread before any layout pass.

I considered merging the province block into `showViewByState` and having the back paths call that. The code itself suggests this, since `showViewByState` already picks a layout from `currentState`. But `showViewByState` titles the city level from `currentGeoName`, while the back paths deliberately use `mCurrentCity` as provisional text until the parent's response comes back. It also hides `btn_back` with GONE. Routing the back paths through it would change both the provisional titles and the back button visibility. So I keep `showViewByState` as the response-driven redraw and only share the lower-level pieces.

I also looked at the state-step logic that both `onKeyDown` and `btn_back` repeat: "2" to "1", "1" to "0", "3" to "0". Sharing it is less clean, because the key has an extra "0" to "-1" step chained in the same else-if ladder. Splitting it would mean either a flag or a check that the helper did not already step to "0". That makes the logic harder to follow rather than simpler, so I leave the ladders as they are.

The city-title helper also takes over the `mCurrentCounty = ""` reset, since both copies do it right before the titles. The county-selection helper keeps the `cList != null` guard. `cList` is normally assigned a non-null list in `initViewData` and on every city tap, but the guard costs nothing and keeps the behaviour identical. `countyLableAdapter` is always created alongside `cList`, so the notify call stays inside the guard as it is now.

Here is an example of the city path. The user has tapped a city named X and then a county, so the state is "2" and `mCurrentCity` is X. Pressing the back key moves the state to "1". Today, the four inline statements set `mCurrentCounty` to "", the two buttons to "X数据" and the title to "X概况", and `parentId` is requested. With the helper, the same key press makes the same call sequence and produces the same texts and request. Then, when the response arrives, `showViewByState` replaces the titles with the response's `geoName` exactly as before.

The province path works the same way. From state "1", tapping the back arrow moves to "0". Today the inline block shows the top and bottom panels and the divider, hides the middle panel and home button, sets `btn_back` INVISIBLE, writes "安徽省数据" and "安徽概况", and requests the `pCityId` description. With the helper, the same state results from one call with `View.INVISIBLE`. When the response lands, `showViewByState` still runs through its else branch, now one call with `View.GONE`, and `btn_back` ends as GONE just as it does today. Tapping home in state "2" still sets "0", clears every county highlight through the shared helper, and requests the province, with the layout restored only by the response.

Callers of the activity see no difference. No public member, intent extra, request type or string changes. The existing Robolectric test only builds the activity, and `onCreate` is untouched. The comments in `onKeyDown` and the `btn_home` case still describe the behaviour accurately.

A useful test would drive each transition and compare the resulting view states. After a back-button press from state "1", `choose_top`, `choose_bottom` and `line` should be VISIBLE, `choose_middle` and `btn_home` GONE, `btn_back` INVISIBLE, and the title "安徽概况". After the province response is posted, `btn_back` should be GONE. After a home press with a highlighted county, no entry in the county list should remain selected. A back-key press from state "2" should give titles built from the last tapped city.

@@ -390,22 +390,11 @@
 			// Titles are set at once from mCurrentCity, then replaced by showViewByState when the
 			// parent's response arrives.
 			if (currentState.equals("1") || currentState.equals("2")) {
-				mCurrentCounty = "";
-				btn_current.setText(mCurrentCity + "数据");
-				enter_btn.setText(mCurrentCity + "数据");
-				tv_title_name.setText(mCurrentCity + "概况");
+				showParentCityTitles();
 				getQueryGeoDesById(parentId);
 				return result;
 			} else if (currentState.equals("0")) {
-				btn_back.setVisibility(View.INVISIBLE);
-				btn_current.setText(midleTitle);
-				enter_btn.setText(midleTitle);
-				tv_title_name.setText(topTitle);
-				choose_bottom.setVisibility(View.VISIBLE);
-				choose_top.setVisibility(View.VISIBLE);
-				choose_middle.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				btn_home.setVisibility(View.GONE);
+				showProvinceLayout(View.INVISIBLE);
 				getQueryGeoDesById(GlobalState.getInstance().getpCityId());
 				return result;
 			} else if (currentState.equals("-1")) {
@@ -437,15 +426,47 @@
 			btn_back.setVisibility(View.VISIBLE);
 			btn_home.setVisibility(View.VISIBLE);
 		} else {
-			btn_current.setText(midleTitle);
-			enter_btn.setText(midleTitle);
-			tv_title_name.setText(topTitle);
-			choose_bottom.setVisibility(View.VISIBLE);
-			choose_top.setVisibility(View.VISIBLE);
-			choose_middle.setVisibility(View.GONE);
-			line.setVisibility(View.VISIBLE);
-			btn_home.setVisibility(View.GONE);
-			btn_back.setVisibility(View.GONE);
+			showProvinceLayout(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the province layout: province titles, top and bottom panels and the divider shown,
+	 * middle panel and home button hidden. The back key and back button hide btn_back with
+	 * INVISIBLE and the response redraw with GONE, so the caller passes that visibility.
+	 */
+	private void showProvinceLayout(int backVisibility) {
+		btn_current.setText(midleTitle);
+		enter_btn.setText(midleTitle);
+		tv_title_name.setText(topTitle);
+		choose_bottom.setVisibility(View.VISIBLE);
+		choose_top.setVisibility(View.VISIBLE);
+		choose_middle.setVisibility(View.GONE);
+		line.setVisibility(View.VISIBLE);
+		btn_home.setVisibility(View.GONE);
+		btn_back.setVisibility(backVisibility);
+	}
+
+	/**
+	 * Provisional titles shown while stepping back to a city; showViewByState replaces them with
+	 * the name from the parent's response.
+	 */
+	private void showParentCityTitles() {
+		mCurrentCounty = "";
+		btn_current.setText(mCurrentCity + "数据");
+		enter_btn.setText(mCurrentCity + "数据");
+		tv_title_name.setText(mCurrentCity + "概况");
+	}
+
+	/**
+	 * Clears the highlight of every county in county_grid.
+	 */
+	private void clearCountySelection() {
+		if (cList != null) {
+			for (int i = 0; i < cList.size(); i++) {
+				cList.get(i).setSelect(false);
+			}
+			countyLableAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -465,28 +486,12 @@
 				this.currentState = "0";
 			}
 			// 把当前控件状态改变
-			if (cList != null) {
-				for (int i = 0; i < cList.size(); i++) {
-					cList.get(i).setSelect(false);
-				}
-				countyLableAdapter.notifyDataSetChanged();
-			}
+			clearCountySelection();
 			if (currentState.equals("1") || currentState.equals("2")) {
-				mCurrentCounty = "";
-				btn_current.setText(mCurrentCity + "数据");
-				enter_btn.setText(mCurrentCity + "数据");
-				tv_title_name.setText(mCurrentCity + "概况");
+				showParentCityTitles();
 				getQueryGeoDesById(parentId);
 			} else {
-				btn_back.setVisibility(View.INVISIBLE);
-				btn_current.setText(midleTitle);
-				enter_btn.setText(midleTitle);
-				tv_title_name.setText(topTitle);
-				choose_bottom.setVisibility(View.VISIBLE);
-				choose_top.setVisibility(View.VISIBLE);
-				choose_middle.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				btn_home.setVisibility(View.GONE);
+				showProvinceLayout(View.INVISIBLE);
 				getQueryGeoDesById(GlobalState.getInstance().getpCityId());
 			}
 			break;
@@ -494,12 +499,7 @@
 			// Only the state and highlights change here; the province layout is restored by
 			// showViewByState when the pCityId response comes back.
 			this.currentState = "0";
-			if (cList != null) {
-				for (int i = 0; i < cList.size(); i++) {
-					cList.get(i).setSelect(false);
-				}
-				countyLableAdapter.notifyDataSetChanged();
-			}
+			clearCountySelection();
 			getQueryGeoDesById(GlobalState.getInstance().getpCityId());
 			break;
 		case R.id.rel_current:
